Each mall-authority row shows a contact number and lets the user call it or text it, but there is no way to take the number itself out of the list. A user who wants to save it, paste it into another messaging app or share it has to retype it by hand. A long press on the contact number should copy it to the clipboard and briefly confirm that it was copied. Rows without a usable number should not put anything on the clipboard. Tapping the call and message icons should keep working as it does today.

Today the adapter binds each row by setting two labelled texts, the name and the contact number. It attaches click listeners to the call and message icons. The call icon opens the dialer through ACTION_DIAL with a tel: URI, and the message icon opens an sms: URI through ACTION_VIEW. Both use the same `getContactNo()` value. Nothing reacts to the contact number text itself, so the only ways to use the number are those two fixed actions. The need for a copy action comes straight from this row's purpose, which is to hand a phone number to the user.

A long press on `mtxt_Contactno` is the natural trigger. A plain tap on the text is not a good choice because the row lives in a list, and taps near the icons already mean call or message. A third icon would need a change to the shared `adapter_assist_type` layout, which other adapters probably inflate as well. Setting a long-click listener on the TextView also makes it long-clickable, so no layout attribute is needed.

I attach the listener in `getView` next to the other two listeners. That way it is rebound on every bind with the current `position`, just as the call and message listeners are. A recycled row cannot keep copying the number of the row it showed before.

The copying itself goes into a small private helper that takes the position. The anonymous listener then stays as short as the others, and the clipboard logic sits in one place. The helper reads the number and obtains the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor obtains the inflater. It sets a plain-text clip with `ClipData.newPlainText` and shows a short `Toast`.

For the clip label I reuse `R.string.contactno`, the label the row already shows. The toast repeats the row's own "<label>.: <value>" shape and adds " copied". The only new text is that suffix, because no other string resource can be assumed. This requires importing `ClipData`, `ClipboardManager` and `Toast`.

Edge cases come from the present code. The number is concatenated into the label, so a null number currently shows as "null" on screen. Copying that would put the word "null" on the clipboard. The helper therefore refuses a null number or one that is empty after trimming, and returns false. Returning false from `onLongClick` leaves the event unconsumed, so nothing is copied and no toast appears. A null clipboard service is treated the same way. When a copy does happen the helper returns true, so the long press is consumed and no further long-click handling runs on that view.

Two examples. For a row whose `getContactNo()` returns "9876543210", a long press on the number does nothing today. With the change, the clipboard holds "9876543210" under the contactno label, and a toast reads the contactno label followed by ".: 9876543210 copied". For a row whose number is null, the text still shows the label followed by ".: null". A long press does nothing both before and after the change, and the call and message icons behave as before.

Nothing for callers changes. The constructor signature stays the same, so the security activity that builds this adapter with a context and a `MallAuthority` list still compiles and gets the same rows. The header comment gains a sentence about the long press so it keeps describing the row. A test should pin down three things. A long press on a row with a number places exactly that number, untrimmed, on the clipboard. A null or blank number leaves the clipboard untouched and reports the event as not handled. After scrolling, the long press on a recycled view copies the number of its new position.

@@ -1,11 +1,14 @@
 /*
  * Turns a list of mall-authority contacts into rows of the shared assist layout. Each row shows a
  * labelled name and a labelled contact number, and has call and message icons that open the dialer
- * or the SMS app for that number. The holder is a field rather than a local; getView reassigns it
+ * or the SMS app for that number. A long press on the contact number copies it to the clipboard.
+ * The holder is a field rather than a local; getView reassigns it
  * at the start of each call, before it is used.
  */
 package wellelix.fiftyone.luck.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilebex.bean.res.AssistSecurityben.MallAuthority;
 
@@ -106,7 +110,32 @@
                 mContext.startActivity(smsIntent);
             }
         });
+
+        // A long press on the number copies it, so it can be saved or pasted into another app.
+        holder.mtxt_Contactno.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactNo(position);
+            }
+        });
         return convertView;
+    }
+
+    // Puts the contact number of the given row on the clipboard and confirms it with a short
+    // toast. Returns false, copying nothing, when the row has no usable number.
+    private boolean copyContactNo(int position) {
+        String contactNo = mArrayList.get(position).getContactNo();
+        if (contactNo == null || contactNo.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = mContext.getResources().getString(R.string.contactno);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactNo));
+        Toast.makeText(mContext, label + ".: " + contactNo + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class Holder {
